The junk clean screen does not survive recreation, such as a rotation, a theme or locale change, or the process being restored. Each time the activity is recreated it runs the interval check again and puts a fresh scan fragment in the container. That throws away the fragment the system just restored, restarts the scan and hides a result list the user was already reading. The background and status bar colour set by the result screen is lost too. A scan that finishes while the screen is stopped can also lose its result. After any recreation the user should come back to the same step, with the same colours.

Today `onCreate` calls `loadAdAndParseIntent()` and then `initContent()`, and never looks at `savedInstanceState`. `initContent` sets the layout, binds the views and sets up the toolbar. It then compares the time since `AppSettings.getInstance().getLastJunkCleanTime()` with the configured interval. If enough time has passed it calls `showScanFragment()`, which replaces whatever is in `R.id.container` with a new `JunkScanFragment`. It does this whether the activity is starting for the first time or being rebuilt after a configuration change.

That is the root of the problem. On recreation, `super.onCreate` has already brought back the fragments the user had. If the user had reached the result list, the container holds a `JunkScanResultFragment`. `initContent` then replaces it with a brand new scan fragment. Unless a clean happened in the meantime, the check gives the same answer as before, so the result screen is torn down and the scan starts again.

For example, the user opens the screen, the scan finds junk, and `onScanResult` with a non-zero size calls `showScanResultFragment()`. The result fragment turns the wrapper white through `applyThemeColor`. The user rotates the device. Under the present lines the user ends up on a new scan with the layout's default wrapper colour. Under the new lines `initContent` sees saved state and a fragment already in the container, and returns early. The restored result fragment stays where it was and the saved white is applied again.

The colour is a second, smaller loss. `applyThemeColor` only pushes the colour into `rlWrapper` and the status bar, and keeps no record of it. After recreation the layout is inflated again by `setContentView` with its default background. The result fragment probably applies its colour at certain moments rather than on every view creation, so that is still to be checked. In any case the activity should remember the last colour itself. I will keep the colour in a field whenever `applyThemeColor` is called and write it into the instance state. I will only write it when a colour has actually been set. On restore I will re-apply it only if the key is present, so a screen that never set a colour keeps its layout default.

The third issue is timing. `JunkScanFragment` calls `activity.onScanResult(...)` when its scan finishes, and that can happen while the activity is stopped. `showScanResultFragment` uses `commitAllowingStateLoss`, so nothing crashes. But the transaction happens after the state was saved, and if the activity is rebuilt from that saved state the result fragment is simply not part of it. I will make `onScanResult` ask `getSupportFragmentManager().isStateSaved()`. If state is already saved, it records that a result is pending and does nothing else. `onResumeFragments`, which runs once fragments can be changed safely again, then shows the result fragment and clears the flag. The zero-size branch is unchanged. `goToDoneResult` starts an activity and finishes this one, which is fine after state is saved, so it needs no deferral.

I could track which step the screen is on with my own flag and rebuild the right fragment by hand. That would duplicate what the fragment manager already restores, and it would create a new fragment where the restored instance, with its own state, is better. So the rule in `initContent` is simple. If there is saved state and either a fragment is already in `R.id.container` or a result is pending, the restore is complete and the interval check is skipped. If there is saved state but the container is empty, for example if the activity was recreated while it was on its way to `DoneResultActivity`, the old flow runs as before. That way no path ends with an empty screen.

The restore logic needs the bound views, because re-applying the colour touches `rlWrapper`. So it has to run after `ButterKnife.bind(this)` and after the toolbar setup, just before the time comparison. That is why `initContent` now takes the `Bundle`, and why `onCreate` passes `savedInstanceState` through. `loadAdAndParseIntent` keeps reading `fromNotification` from the intent. The intent is delivered again on recreation, so that flag needs no saving. The banner and interstitial loads in `onCreate` stay as they are.

`onSaveInstanceState` always writes the pending flag, and writes the colour when one has been set. Both are stored under keys defined in this class. They are only read back by this activity, so no stored format anyone else relies on is touched.

One edge case remains. If the scan finishes after the state was saved and the process is then killed before the activity resumes, the flag was set too late to be in the bundle. The restored scan fragment will then probably run its scan again. That is no worse than today, and the user still ends up at a result. If the process survives, which is the common case, `onResumeFragments` delivers the result on return. If the flag is set and the activity is finishing, `onResumeFragments` shows nothing, so no transaction runs on an activity that is going away.

Existing callers keep working. `AiMainActivity` only starts the activity with `setClass`. `JunkScanFragment` still calls `onScanResult(long)` with the total size. `JunkScanResultFragment` still casts `getActivity()` and calls `applyThemeColor(int)` with `R.color.white` or `R.color.white_bg`, and the visible effect of those calls is the same. The only difference is that the activity now remembers the colour. A first launch with no saved state behaves exactly as it does now: the interval check, then either the scan fragment or the redirect to `DoneResultActivity` with the same extras.

A test should rotate during the scan and check that the container still holds the same `JunkScanFragment` instance tag, with no second one. It should rotate on the result list and check that `JunkScanResultFragment` is still shown and the wrapper keeps the applied colour. It should call `onScanResult` with a non-zero size between `onSaveInstanceState` and `onResume`, and check that the result fragment appears only after resume. A first launch without saved state should still follow the interval check in both directions.

The methods `onScanResult`, `goToDoneResult` and `applyThemeColor` keep their names and signatures. The new fields and the restore helper are private to the activity.

@@ -29,12 +29,17 @@
   Toolbar mToolbar;
   @BindView(R.id.rl_wrapper)
   RelativeLayout rlWrapper;
+  private static final String STATE_THEME_COLOR = "state_theme_color";
+  private static final String STATE_PENDING_SCAN_RESULT = "state_pending_scan_result";
   private boolean fromNotification = false;
+  private boolean hasThemeColor = false;
+  private int themeColor;
+  private boolean pendingScanResult = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     loadAdAndParseIntent();
-    initContent();
+    initContent(savedInstanceState);
     AdManager.loadInterstitial(com.teltator.explorer.clean.files.manager.MyApp.getContext(), AdConfigResolver.getSplashAdId(), null);
   }
 
@@ -47,7 +52,7 @@
     AdManager.loadBannerAd(this, AdConfigResolver.getBannerAdId(), 2131558488, null);
   }
 
-  private void initContent() {
+  private void initContent(Bundle savedInstanceState) {
     setContentView(2131558465);
     ButterKnife.bind(this);
 
@@ -55,6 +60,10 @@
       setupToolbar(mToolbar, getString(2131886623));
     } else {
       setupToolbar(mToolbar, getString(2131886390));
+    }
+
+    if (savedInstanceState != null && restoreState(savedInstanceState)) {
+      return;
     }
 
     long absMinus = System.currentTimeMillis() - AppSettings.getInstance().getLastJunkCleanTime();
@@ -91,8 +100,10 @@
   public void onScanResult(long junkAllSize) {
     if (0 == junkAllSize) {
       goToDoneResult("");
+    } else if (getSupportFragmentManager().isStateSaved()) {
+      pendingScanResult = true;
     } else {
-
+      pendingScanResult = false;
       showScanResultFragment();
     }
   }
@@ -108,8 +119,34 @@
   }
 
   public void applyThemeColor(int color) {
-
+    themeColor = color;
+    hasThemeColor = true;
     rlWrapper.setBackgroundColor(color);
     StatusBarTintUtils.setStatusBarColor(this, color);
   }
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (pendingScanResult && !isFinishing()) {
+      pendingScanResult = false;
+      showScanResultFragment();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_SCAN_RESULT, pendingScanResult);
+    if (hasThemeColor) {
+      outState.putInt(STATE_THEME_COLOR, themeColor);
+    }
+  }
+
+  private boolean restoreState(Bundle savedInstanceState) {
+    pendingScanResult = savedInstanceState.getBoolean(STATE_PENDING_SCAN_RESULT, false);
+    if (savedInstanceState.containsKey(STATE_THEME_COLOR)) {
+      applyThemeColor(savedInstanceState.getInt(STATE_THEME_COLOR));
+    }
+    return pendingScanResult
+        || getSupportFragmentManager().findFragmentById(R.id.container) != null;
+  }
 }
